The splash screen cannot show that loading has finished. Each status update moves the bar a fixed step, so the program's three updates stop it well short of full. A status set just before initialization completes may also never be painted, because the repaint loop stops polling at once. Callers need a way to fill the bar, show a final message, and have it reliably drawn.

Today `setStatus` adds 10 to the progress bar's current value, replaces the status text and raises `updatePending`. The bar is built with `new ProgressBar(splashTheme, null, "", 0, 0, 80)`. The trailing 80 is probably its maximum and the zeros its start. The program makes three `setStatus` calls during startup. Starting from 0, the bar reads 10, then 20, then 30 out of 80, and it stays there when initialization ends. There is no call that fills the bar, so the last thing the user sees is a bar that looks stuck at well under half.

The second gap is in `run`. It loops only while `StealthMS.isInitialized` is false, and it repaints only when it sees `updatePending`. If a caller sets a final status and then flips `isInitialized`, the loop can see the flag first and exit. The last update is then never drawn. The 80 is also just a literal in the constructor, so anything that wants to fill the bar would have to repeat it.

I want to add a public `setComplete(String message)` that sets the bar to its maximum, sets the text and raises `updatePending`, the same way `setStatus` does. To share the maximum, I'll name it `PROGRESS_MAX` and use it in the constructor. The constructor argument stays exactly 80, so the bar is built the same way. After the `while` loop in `run`, I'll add one more pass: if `updatePending` is still set, clear it and call `splash.refresh()`. Like the loop body, that pass ignores failures.

I considered making `setStatus` compute its step so that the bar fills evenly, but `setStatus` has no way of knowing how many calls will come. Callers already rely on the fixed step of 10, so I keep it. I also considered having `setComplete` call `splash.refresh()` itself. But outside the constructor, painting has so far happened only on the splash thread, and I don't want a second thread drawing the canvas. Setting the flag and relying on the final pass keeps all painting in `run`.

Edge cases. If `setComplete` is called after `run` has already finished its final pass, nothing paints it. The doc comment therefore says to call it before `isInitialized` becomes true. Calling `setStatus` after `setComplete` would push the bar past `PROGRESS_MAX`, as an excess of `setStatus` calls can today. I leave that behaviour as it is. The existing `setStatus` calls compile and behave exactly as before.

For example, after three `setStatus` calls and then `setComplete("Готово")`, the bar reads 80 and the text is "Готово". Suppose `run` then sees `isInitialized` before it sees the flag. It still leaves the loop, finds `updatePending` true and paints once. A test should check that the bar reads 30 after three `setStatus` calls and 80 after `setComplete`. It should also check that a pending update is painted exactly once after the loop ends.

@@ -15,6 +15,9 @@
 public final class SplashThread extends Thread {
 
     public WindowCanvas splash;
+
+    /** Maximum value of the progress bar; setComplete fills the bar up to it. */
+    private static final int PROGRESS_MAX = 80;
 
     private MenuScreen menu;
 
@@ -102,7 +105,7 @@
                 imageItem.y = 0;
                 menu.addItem(imageItem);
             }
-            progressBar = new ProgressBar(splashTheme, null, "", 0, 0, 80);
+            progressBar = new ProgressBar(splashTheme, null, "", 0, 0, PROGRESS_MAX);
             progressBar.x = menu.x;
             progressBar.width = menu.width;
             progressBar.y = lblw;
@@ -136,6 +139,25 @@
             } catch (Exception exception) {
             }
         }
+        // One last pass, so a status set just before initialization finished is still painted.
+        if (updatePending) {
+            try {
+                updatePending = false;
+                splash.refresh();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Fills the bar to PROGRESS_MAX and shows a final message. Call it before
+     * StealthMS.isInitialized turns true; run paints it on its last pass even if the loop has
+     * already stopped polling.
+     */
+    public final void setComplete(String message) {
+        progressBar.setValue(PROGRESS_MAX);
+        statusItem.text = message;
+        updatePending = true;
     }
 
     public final void setStatus(String message) {
